If a status listener adds or removes a listener from inside its own callback, for example to unregister itself after one event, emitEvent either skips the next listener or throws ConcurrentModificationException. Every listener registered when an event starts should be notified, and list changes made during a callback should apply from the next event.

emitEvent walks mStatusListeners and then either mStatusInfoListeners or mStatusErrorListeners with for-each loops, which use the live ArrayList iterators. All the mutators are synchronized on the same instance, which keeps other threads out. Java monitors are re-entrant, though, so a listener running inside emitEvent on the same thread can call removeStatusListener, addOnStatusListener or even unInitInstance (through release) without blocking. It then changes the very list being iterated. A one-shot listener that unregisters itself is a natural thing to write here, since lifecycle code already adds and removes status listeners at runtime.

The result depends on where the list ends up. Say the general list is [A, B] and A removes itself in onStatus. The size drops to 1 while the iterator cursor is at 1, so hasNext is false and B is silently never told. With [A, B, C], hasNext stays true and the next call to next() throws ConcurrentModificationException out of emitEvent, into whatever render or audio thread raised the event. Adding a listener during a callback always ends in that exception.

I want emitEvent to iterate over arrays copied with toArray() at the start of the call. I take all three snapshots up front, not one per loop. That way a general listener that removes an info or error listener does not change who receives the current event. The rule is simple: the listeners registered when emitEvent starts are the ones notified, and any change takes effect from the next event. A CopyOnWriteArrayList would also work, and it fits the List field types and keeps the way duplicates are handled. A copy per event is cheap for these short lists and keeps the duplicate semantics that the field comment promises. Catching ConcurrentModificationException would only hide the skipped listeners.

With the new lines, [A, B] where A removes itself gives both A and B this event and only B the next one. With [A, B, C], all three are notified and nothing is thrown. A test should register a self-removing listener ahead of two others and check that both others are called exactly once. It should also check that a listener added during a callback is first called on the following event. I also extend the class comment to describe the re-entrant case.

@@ -2,7 +2,9 @@
  * A process-wide singleton that passes every status event to registered listeners. emitEvent calls
  * every general OnStatusListener first, then either the info or the error listeners, chosen by the
  * sign of statusType. Adding, removing, emitting and release all lock the same instance, so
- * another thread cannot change a list while emitEvent walks it. unInitInstance empties the lists
+ * another thread cannot change a list while emitEvent walks it. emitEvent walks copies of the
+ * lists taken when it starts, so a listener may add or remove listeners (or call unInitInstance)
+ * from inside its own callback; such changes apply from the next event. unInitInstance empties the lists
  * and drops the singleton, so the next getInstance builds a fresh, empty handler.
  */
 package com.ralviria.recordlib.service.stats;
@@ -85,17 +87,21 @@
         if (statusType < 0) {
             type = StreamStatusEventHandler.STATUS_TYPE_ERROR;
         }
-        for (Object o : mStatusListeners) {
+        // snapshot all lists up front: listeners may add or remove listeners re-entrantly
+        Object[] statusListeners = mStatusListeners.toArray();
+        Object[] infoListeners = mStatusInfoListeners.toArray();
+        Object[] errorListeners = mStatusErrorListeners.toArray();
+        for (Object o : statusListeners) {
             OnStatusListener onStatusListener = (OnStatusListener) o;
             onStatusListener.onStatus(statusType, status, extra, extraStr);
         }
         if (type == STATUS_TYPE_INFO) {
-            for (Object o : mStatusInfoListeners) {
+            for (Object o : infoListeners) {
                 OnStatusInfoListener oi = (OnStatusInfoListener) o;
                 oi.onInfo(statusType, status, extra, extraStr);
             }
         } else {
-            for (Object o : mStatusErrorListeners) {
+            for (Object o : errorListeners) {
                 OnStatusErrorListener oe = (OnStatusErrorListener) o;
                 oe.onError(statusType, status, extra, extraStr);
             }
